Backing out of a weapon screen drops and raises the curtain as slowly as opening a weapon does. Leaving a screen should feel snappier, so the curtain should move faster when going back to the menu. The first rise after launch and weapon picks should keep today's pace.

Every curtain move in onDraw advances pozycja by the same constant, krok = 0.05f, once per redraw. For the drop-switch-rise sequence under kurtyna_dol_gora, the step is the same whether the user is opening a weapon or pressing back. So a round trip always takes roughly 20 frames down and 20 frames up, about 40 redraws in total. Entering a weapon can reasonably take that long. Going back to the menu is a "get me out" action, and there the same wait feels sluggish.

The activity already tells the view which case it is in. GunsAnimatedWeaponsActivity.back_pressed is cleared by the curtain once the trip ends, so it is probably set when back starts the sequence and stays set for both halves. I want a second, larger step, krok_powrot = 0.1f, and a small helper, krok_teraz(), that picks it while back_pressed is true and falls back to krok otherwise. The helper is used only in the two lines that move the curtain in the kurtyna_dol_gora branch. The first rise after launch keeps the plain krok. Another option is to make krok non-final and rewrite it from the activity, but that leaks timing state across screens. The helper reads the existing flag on every frame instead, and needs nothing new from the activity.

Edge cases are mild. Both halves already clamp pozycja to 0 and 1, so a larger step cannot overshoot, and it only ends the move a few frames sooner. If back_pressed somehow changes mid-trip, the speed simply changes at that frame. The clamps keep the end states and the flags set there unchanged. krok stays as it is, and no caller relies on it beyond this view. A test should run a back trip and check that pozycja reaches 0 and then 1 in about half as many onDraw calls as a weapon-pick trip. It should also check that the first rise still uses krok.

For example, with back_pressed false the drop goes 1, 0.95, 0.9 and so on, about 20 frames before zmien_ekran is posted, exactly as now. With back_pressed true it goes 1, 0.9, 0.8 and so on, reaching 0 in about 10 frames. The rise mirrors this, so the whole back trip takes about 20 redraws instead of about 40.

@@ -22,6 +22,17 @@
 	static float pozycja = 0;
 	static boolean zmiana_ekranu = false;
 	static final float krok = 0.05f;
+	/**
+	 * Larger step used while going back to the menu, so leaving a weapon is quicker than entering one.
+	 */
+	static final float krok_powrot = 0.1f;
+
+	/**
+	 * Step for the drop-switch-rise trip: krok_powrot after back, krok for a weapon pick.
+	 */
+	static float krok_teraz() {
+		return GunsAnimatedWeaponsActivity.back_pressed ? krok_powrot : krok;
+	}
 
 	RectF rect = new RectF();
 
@@ -70,7 +81,7 @@
 			}
 			if (GunsAnimatedWeaponsActivity.kurtyna_w_dol)
 			{
-				pozycja -= krok;
+				pozycja -= krok_teraz();
 				if (pozycja <= 0)
 				{
 					pozycja = 0;
@@ -91,7 +102,7 @@
 			else
 			{
 				GunsAnimatedWeaponsActivity.kurtyna_jest_w_dole = false;
-				pozycja += krok;
+				pozycja += krok_teraz();
 				if (pozycja >= 1)
 				{
 					pozycja = 1;
